The platform API settings can only come from the properties file bundled on the classpath. Pointing a build at another server, or changing the version or keys, means repackaging it. Settings should be overridable per key when the JVM starts, using system properties that share a fixed prefix of "platform.api." (for example platform.api.serverUrl). The overridden values must also be what callers get when they read arbitrary keys from the settings object. While reworking this, a value made only of spaces should count as unset. Today it becomes an empty string and skips the defaults.

Right now loadConfig opens the classpath resource and loads it into a Properties object. It then reads six keys by hand, serverUrl, tscServerUrl, idcServerUrl, defaultEncryptKey, defaultSignKey and version, each with its own copy of the same null-and-length check. The full props object is then handed to the settings object through setProperties. Nothing outside the resource has any say. Changing the server a build talks to means editing and repackaging the file, even for a single test run or one deployment.

The six read blocks also share a flaw. Each one tests length() > 0 on the raw value and only trims inside the true branch. A value of only spaces passes the check and is trimmed to "". For serverUrl that gives an empty business URL. Because tscServerUrl and idcServerUrl only fall back when their own value is missing or empty, a blank tscServerUrl becomes "" as well, not serverUrl. A blank version becomes "" instead of the documented default "1". The comment above the serverUrl block already describes this behaviour.

I want one step that decides the effective value of every key, and it has to run before anything reads props. The cleanest place is right after the try/finally around props.load. There I copy every JVM system property whose name starts with the prefix into props, under the key that follows the prefix, replacing whatever the file said. The prefix is "platform.api." and it lives in a static field next to configPath. I take the system property table from System.getProperties and walk its stringPropertyNames.

There are narrower options. I could ask System.getProperty for each of the six known keys one by one. That would leave out every key the file carries but this class never reads. Other parts of the program pull operateUrl, wapServerUrl and headerJsonUrl out of the settings object through getProperties. A deployment that overrides serverUrl will almost certainly want to override those URLs too. Merging into the same Properties object that goes to setProperties covers them with no extra code. Another option is a system property that picks a different resource path instead of configPath. That still forces someone to build and ship a second file, and it cannot change a single key on its own.

Because the overrides are applied after the load attempt and outside its catch, they still work when the resource is missing. In that case props.load receives null and throws, the empty catch swallows the error, and props is empty. Every key supplied as a system property is still picked up. The comment about the missing resource currently says every property falls back to its default. That is no longer true for keys given on the command line, so I reword it.

For the reads themselves, I fold the six blocks into one helper that takes props, a key and a default. It trims first and treats null or a zero-length result as unset. The resolution then becomes six one-line calls. serverUrl and both keys default to null. tscServerUrl and idcServerUrl default to the resolved serverUrl, which keeps today's fallback and keeps the order, since serverUrl must be resolved before the other two. version defaults to "1". The old separate declarations of defaultEncryptKey and defaultSignKey as null go away. The blocks' leading comments merge into one comment describing the trim-then-check rule and the defaults. I keep the existing Chinese note about the fallback server address beside the TSC line.

Here is an example with the file as it is today, where serverUrl, tscServerUrl and version are each set to three spaces. Under the present lines the business, TSC and IDC URLs all come out as "" and version is "". Under the new lines serverUrl resolves to null, so TSC and IDC also fall back to null, and version becomes "1". A second example: the file sets version=1 and the JVM is started with -Dplatform.api.version=2. Today the version is "1". Afterwards it is "2", and getProperties("version") on the settings object also returns "2", because the override was written into props before setProperties.

A few edge cases need care. A system property named exactly "platform.api." would map to an empty key, so I require the name to be longer than the prefix. A system property set to an empty value, such as -Dplatform.api.tscServerUrl=, still replaces the file value. It then counts as unset, so TSC falls back to serverUrl. That gives an operator a way to clear a file value, which I think is the right reading. stringPropertyNames is a snapshot, so a property removed by another thread between the snapshot and the lookup could come back as null. Properties.setProperty rejects null, so I skip null values. Under a security manager System.getProperties can throw SecurityException. In that case I skip the overrides and keep the file values, in line with how this method already swallows load failures.

Callers need nothing changed. getInstance, getClient and the static fields keep their names and signatures. A test resets the private instance field by reflection, and that field is untouched. Any later loadConfig re-reads the system properties, so a test can set an override, clear instance and see the new value. The first lines of the file's header describe where settings come from, so I extend them to mention the per-key system property overrides. The comment before setProperties also gains a note that the handed-on set includes the overrides.

Behaviour that stays the same: a missing key still yields null for serverUrl and the keys, and "1" for version. The key bytes are still produced with charset. The keys are still only set on the settings object when non-null. With no matching system properties and no whitespace-only values, every setting comes out exactly as before. The only difference callers can notice without overrides is the blank-value case. There a URL that used to be "" is now null, or the serverUrl fallback for TSC and IDC, and a blank version is now "1". Code that builds a java.net.URL from the business URL fails in both cases, just with a different message.

A test should pin down several cases. First, a whitespace-only serverUrl yields null and tscServerUrl falls back to it. Second, a blank version yields "1". Third, a prefixed system property overrides a file value and is visible both through the typed getter and through getProperties. Fourth, an override of a key that the file lacks, such as a custom URL key, also reaches getProperties. Fifth, a property named only with the prefix is ignored. Each case needs the instance field reset and the system property cleared afterwards, so later tests still see the file values.

@@ -1,6 +1,7 @@
 /*
- * Loads server settings once from a properties resource on the classpath and builds the shared API
- * client from them. getInstance creates the instance and calls loadConfig under the class lock,
+ * Loads server settings once from a properties resource on the classpath, lets JVM system properties
+ * override them key by key, and builds the shared API client from them. getInstance creates the
+ * instance and calls loadConfig under the class lock,
  * which fills the static ServerSettingInfo and client. getClient only returns that static client,
  * so getInstance must run first.
  */
@@ -17,6 +18,9 @@
 	private static ServerApi2 client = null;
 	private static ServerSettingInfo serverSettingInfo;
 	private static String configPath = "/assets/platform_api_config.properties";
+	// A system property named with this prefix overrides the file entry named by the rest of it,
+	// e.g. -Dplatform.api.serverUrl=... replaces serverUrl.
+	private static String systemPropertyPrefix = "platform.api.";
 	public static String charset = "UTF-8";
 
 
@@ -32,8 +36,8 @@
 		serverSettingInfo = new ServerSettingInfo();
 
 		// The leading slash resolves the path from the classpath root. A missing resource gives
-		// null, props.load then throws, the catch swallows the error, and every property falls
-		// back to its default below.
+		// null, props.load then throws, the catch swallows the error, and every property that is
+		// not supplied as a system property falls back to its default below.
 		InputStream in = PlatformApiConfig.class.getResourceAsStream(configPath);
 
 		Properties props = new Properties();
@@ -50,52 +54,19 @@
 				}
 			}
 		}
-		String serverUrl = props.getProperty("serverUrl");
-		String defaultEncryptKey = null;
-		String defaultSignKey = null;
-		// Empty values become null, but trimming happens after the length check, so a value of
-		// only spaces ends up as an empty string rather than null.
-		if (serverUrl != null && serverUrl.length() > 0)
-			serverUrl = serverUrl.trim();
-		else
-			serverUrl = null;
+		// Prefixed system properties replace file entries before anything is read.
+		applySystemOverrides(props);
 
-		// When unset, the TSC and IDC addresses fall back to serverUrl's trimmed value, or stay
-		// null if serverUrl is unset too.
-		String tscServerUrl = props.getProperty("tscServerUrl");
-		if (tscServerUrl != null && tscServerUrl.length() > 0) {
-			tscServerUrl = tscServerUrl.trim();
-		} else {
-			//没配置服务地址，使用默认的服务器地址
-			tscServerUrl = serverUrl;
-		}
-
-		String idcServerUrl = props.getProperty("idcServerUrl");
-		if (idcServerUrl != null && idcServerUrl.length() > 0) {
-			idcServerUrl = idcServerUrl.trim();
-		} else {
-			//没配置服务地址，使用默认的服务器地址
-			idcServerUrl = serverUrl;
-		}
-
-		defaultEncryptKey = props.getProperty("defaultEncryptKey");
-		if (defaultEncryptKey != null && defaultEncryptKey.length() > 0)
-			defaultEncryptKey = defaultEncryptKey.trim();
-		else
-			defaultEncryptKey = null;
-
-		defaultSignKey = props.getProperty("defaultSignKey");
-		if (defaultSignKey != null && defaultSignKey.length() > 0)
-			defaultSignKey = defaultSignKey.trim();
-		else
-			defaultSignKey = null;
-
-		// An unset or empty version defaults to "1".
-		String version = props.getProperty("version");
-		if (version != null && version.length() > 0)
-			version = version.trim();
-		else
-			version = "1";
+		// Values are trimmed before the emptiness check, so a value of only spaces counts as unset.
+		// When unset, the TSC and IDC addresses fall back to serverUrl, or stay null if serverUrl
+		// is unset too; an unset version defaults to "1".
+		String serverUrl = readSetting(props, "serverUrl", null);
+		//没配置服务地址，使用默认的服务器地址
+		String tscServerUrl = readSetting(props, "tscServerUrl", serverUrl);
+		String idcServerUrl = readSetting(props, "idcServerUrl", serverUrl);
+		String defaultEncryptKey = readSetting(props, "defaultEncryptKey", null);
+		String defaultSignKey = readSetting(props, "defaultSignKey", null);
+		String version = readSetting(props, "version", "1");
 		serverSettingInfo.setBusinessServerUrl(serverUrl);
 		serverSettingInfo.setTscServerUrl(tscServerUrl);
 		serverSettingInfo.setIdcServerUrl(idcServerUrl);
@@ -111,10 +82,38 @@
 		}
 
 		serverSettingInfo.setVersion(version);
-		// The full Properties set is handed on as well, so keys not read here still reach the
-		// settings object.
+		// The full Properties set, including system property overrides, is handed on as well, so
+		// keys not read here still reach the settings object with their effective values.
 		serverSettingInfo.setProperties(props);
 		client = new ApiServiceImpl(serverSettingInfo);
+	}
+
+	// Copies every JVM system property named with systemPropertyPrefix into props under the key
+	// that follows the prefix, replacing any value read from the file.
+	private static void applySystemOverrides(Properties props) {
+		Properties system;
+		try {
+			system = System.getProperties();
+		} catch (SecurityException ex) {
+			return;
+		}
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(systemPropertyPrefix) && name.length() > systemPropertyPrefix.length()) {
+				String value = system.getProperty(name);
+				if (value != null)
+					props.setProperty(name.substring(systemPropertyPrefix.length()), value);
+			}
+		}
+	}
+
+	// Returns the trimmed value of key, or defaultValue when it is missing or blank.
+	private static String readSetting(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	public ServerApi2 getClient() {
